The store dialog and the install flags in showPromo do not follow what is really on the device. When only the first of the two related apps is missing, about half of the eligible calls offer nothing, although the second app is always offered when it alone is missing. Also, scanwordInstalled and puzzlebookInstalled stay true after an app is removed while the process lives, so they contradict the logged result. An eligible call should always offer an app that is missing, and both flags should match the latest check. The choice when both are missing should stay random as now.

showPromo looks up two packages, records each hit in a public static flag and in the string that goes to the log, and on every fifth value of moveToDialog picks an app to offer. Two parts of this do not agree with the device: how the app is picked, and how the flags age. Both come down to the same question, which app is missing right now, so I treat them as one piece of work.

The pick is the more visible fault. The first branch asks for two things at once: scanwordInstalled is false and a random roll is above 50. The second branch asks only that puzzlebookInstalled is false. The roll is meant to share the dialog between the two apps, but it is applied even when there is nothing to share. If the first app is missing and the second is installed, a low roll fails the first branch, the second branch fails because that app is present, icon stays -1 and no dialog appears.

Take scanwordInstalled false, puzzlebookInstalled true and a roll of 30. Today neither branch is entered and the user sees nothing, while a roll of 73 in the same state does lead to an offer. After the change both rolls select the first app. The mirrored state, first app installed and second missing, already gives an offer every time, because the failed first test falls through to a branch that has no roll. The comment beside the check says icon stays -1 when both apps are installed, which is true but leaves out this third case.

The flags are the second fault. Each lookup sets its flag to true on success, and the catch block holds only a remark that the app is not installed. The logged string is rebuilt from empty on each call, but the flags are not. Suppose one call finds only the second app, the user then removes it, and another call runs in the same process. The log says "none", yet puzzlebookInstalled is still true, so that app is not offered and the last condition of the method still starts a ServerActionTask.

I assign false in each catch block and do not clear both flags at the top of the method. The fields are public and static, so other code can read them at any moment. Clearing them first would open a short window in which an installed app looks absent. With the assignment in the catch block each flag goes straight from its old value to its new one. Anything else that reads these fields will now see false after a removal, which is the point of the change, but it is worth checking that no reader relies on a flag staying true once set.

For the pick I want the rule in one place that can be read as a rule: both missing, the roll decides; one missing, that one; none missing, nothing. At present it is spread over four locals, message, icon, keyword and otherApp, which both branches must fill in step, and over a sentinel value that a later test interprets. I move it into a private method, chooseOffer, that returns a small StoreOffer object holding those four values, or null when there is nothing to offer. The dialog code then reads its icon, name, text and keyword from one object that is either complete or absent.

The smallest repair would be to add one more condition to the existing if. That would work, but the line already carries a seed update, a shift, a mask, a scaling and a comparison, and another clause would bury the rule even deeper. I also consider trying the second app first and rolling only afterwards, but that disturbs which app a given roll selects when both are missing, and there is no reason to alter that.

The random source needs some care. UiUtils.randomSeed is shared, and the present code advances it exactly when the first app is missing, whatever the state of the second. It would be tempting to skip the roll when only one app is missing, since the result no longer matters there. I keep advancing the seed in the same cases, so whatever else draws from it continues from the same value as before. The roll is therefore computed first and the test becomes roll > 50 or puzzlebookInstalled. The arithmetic is the same, only written as two statements.

With both apps missing nothing moves. A roll of 73 gives the first app and a roll of 30 gives the second, under the old lines and the new ones alike. The bound stays strict, so a roll of exactly 50 still goes to the second app. With both installed, chooseOffer returns null and no dialog is built, as -1 does today. The keyword is still read from the remote config only for the app that is picked, and the pick still happens before GameSettings.askReview is tested, so the seed also moves when that setting is off.

Callers do not have to change. The startup task passes its start count and the active game, and the signature stays as it is. What it gets is different only in the two situations described: more dialogs when the first app alone is missing, and correct behaviour after a removal. One result of the latter is that no ServerActionTask starts once neither app is present, since that condition reads the two flags.

The otherApp and keyword locals at the top of the method go, because their starting values served only the old branches. The file comment says the flags are only ever set to true here, which stops being so, and I correct that sentence. I also put a short comment on the two fields, since their meaning shifts from seen at some time to seen at the last check, and someone reading them from another class should know that.

A test should pin down the four install states against a low and a high roll, by setting UiUtils.randomSeed beforehand. The case that matters most is the first app missing, the second present and a roll of 50 or less, which must produce an offer of the first app. Next to it belongs a check that the seed takes one step whenever the first app is missing and none when it is installed. For the flags, two calls in a row with a package manager that finds an app and then does not should leave the matching flag false and agree with the logged string.

@@ -1,7 +1,7 @@
 /*
  * Checks which of two related puzzle apps are installed, logs the result, and, when a
  * remote-config switch is on and a bonus email exists, may offer a store dialog for one that is
- * missing. The install flags are static and are only ever set to true here. If either app is
+ * missing. The install flags are static and are updated by every check here. If either app is
  * installed, a ServerActionTask is started on a new thread with the encoded email.
  */
 package app.ui2;
@@ -28,13 +28,15 @@
      */
     public static long startTime = System.currentTimeMillis();
 
+    /**
+     * Both flags hold the result of the latest check in showPromo, so a flag goes back to false
+     * when its app has been removed since the check before.
+     */
     public static boolean scanwordInstalled = false;
     public static boolean puzzlebookInstalled = false;
 
     public static void showPromo(int moveToDialog, final Context context) {
         String appName = "cyviza";
-        String otherApp = "scanword";
-        String keyword = "";
         final String url = Dictionary.domain;
         PackageManager packageManager = context.getPackageManager();
         String installedApps = "";
@@ -45,7 +47,7 @@
             installedApps = installedApps + "scanword";
             scanwordInstalled = true;
         } catch (PackageManager.NameNotFoundException e) {
-            // not installed
+            scanwordInstalled = false;
         }
 
         packageManager = context.getPackageManager();
@@ -54,7 +56,7 @@
             installedApps = installedApps + (installedApps.length() > 0 ? "_puzzlebook" : "puzzlebook");
             puzzlebookInstalled = true;
         } catch (PackageManager.NameNotFoundException e) {
-            // not installed
+            puzzlebookInstalled = false;
         }
         Game.logEvent(1, "cyviza_has_other_app", installedApps.length() == 0 ? "none" : installedApps, appName);
 
@@ -68,32 +70,18 @@
         if (TextUtils.isEmpty(email)) return;
         // The dialog is considered only when moveToDialog is a multiple of 5, such as 0, 5 or 10.
         if (moveToDialog % 5 == 0) {
-            int message = -1;
-            int icon = -1;
+            StoreOffer offer = chooseOffer();
+            // offer is null only when both apps are installed, so no dialog is shown then.
+            // GameSettings.askReview must also be on.
+            if (offer != null && GameSettings.askReview) {
+                ImageView imageView = new ImageView(context);
+                imageView.setImageResource(offer.icon);
 
-            // random roll in 0..100 from the shared LCG seed
-            if (!scanwordInstalled && (int) Math.round((int) ((UiUtils.randomSeed = UiUtils.randomSeed * 214013L + 2531011L) >> 16 & 0x7fffL) / 32767.0 * 100) > 50) {
-                keyword = Game.remoteConfig.getString("cyviza_other_app_scanword_keyword");
-                icon = R.drawable.img_scanword_store;
-                message = R.string.crossword_dialog_scanword_title;
-                otherApp = "scanword";
-            } else if (!puzzlebookInstalled) {
-                keyword = Game.remoteConfig.getString("cyviza_other_app_puzzlebook_keyword");
-                icon = R.drawable.img_puzzlebook_store;
-                message = R.string.crossword_dialog_puzzlebook_title;
-                otherApp = "puzzlebook";
-            }
-            // icon stays -1 when both apps are installed, so no dialog is shown.
-            // GameSettings.askReview must also be on.
-            if (icon != -1 && GameSettings.askReview) {
-                ImageView imageView = new ImageView(context);
-                imageView.setImageResource(icon);
-
-                Game.logEvent(1, "cyviza_show_other_app_dialog", otherApp, appName);
+                Game.logEvent(1, "cyviza_show_other_app_dialog", offer.appName, appName);
                 AppCompatActivity activity = Game.instance;
-                DialogHelper.showDialog(activity, new StoreDialogListener(otherApp, 0), null, imageView,
+                DialogHelper.showDialog(activity, new StoreDialogListener(offer.appName, 0), null, imageView,
                         Game.appResources.getString(R.string.crossword_dialog_other_apps_title),
-                        String.format(Game.appResources.getString(message), keyword),
+                        String.format(Game.appResources.getString(offer.message), offer.keyword),
                         activity.getResources().getString(R.string.yes),
                         activity.getResources().getString(R.string.no),
                         null, true);
@@ -103,6 +91,46 @@
         if (scanwordInstalled || puzzlebookInstalled) {
             final String email_ = email;
             new Thread(new ServerActionTask(email_, 0)).start();
+        }
+    }
+
+    /**
+     * Picks the missing app to offer. When both are missing a random roll decides, when one is
+     * missing it is always that one, and when none is missing the result is null.
+     */
+    private static StoreOffer chooseOffer() {
+        if (!scanwordInstalled) {
+            // random roll in 0..100 from the shared LCG seed
+            UiUtils.randomSeed = UiUtils.randomSeed * 214013L + 2531011L;
+            int roll = (int) Math.round((int) (UiUtils.randomSeed >> 16 & 0x7fffL) / 32767.0 * 100);
+            if (roll > 50 || puzzlebookInstalled) {
+                return new StoreOffer("scanword",
+                        Game.remoteConfig.getString("cyviza_other_app_scanword_keyword"),
+                        R.drawable.img_scanword_store, R.string.crossword_dialog_scanword_title);
+            }
+        }
+        if (!puzzlebookInstalled) {
+            return new StoreOffer("puzzlebook",
+                    Game.remoteConfig.getString("cyviza_other_app_puzzlebook_keyword"),
+                    R.drawable.img_puzzlebook_store, R.string.crossword_dialog_puzzlebook_title);
+        }
+        return null;
+    }
+
+    /**
+     * What the store dialog needs to know about the app it offers.
+     */
+    private static final class StoreOffer {
+        final String appName;
+        final String keyword;
+        final int icon;
+        final int message;
+
+        StoreOffer(String appName, String keyword, int icon, int message) {
+            this.appName = appName;
+            this.keyword = keyword;
+            this.icon = icon;
+            this.message = message;
         }
     }
 
